When the report query fails, the page shows "网络访问失败" or "数据获取失败" and an empty area, and nothing offers a way to try again. In the default week view it is worse: the week box is checked and cannot be clicked, so the only way to reload is to jump to another month and back. Returning to the page for the same resident does not reload either. Users should be able to tap the failure message to repeat the same query for the same date range and resident. The message should say so.

Every reload goes through GetData. It clears fristSearch, hides mTxtSearchResult and the list, shows a waiting dialog and posts the range and resident id. In the UI-thread callback there are three early returns. A null bean shows "网络访问失败", isSuccess false shows "数据获取失败", and a null resultBean shows "未查询到报告". All three leave the list hidden and offer nothing beyond the text.

The triggers for GetData are the two month arrows, the month picker, the week box's checked transition and onAttachedToWindow. The week box is set unclickable whenever it is checked, so in the initial week view a user cannot re-query the week directly. onAttachedToWindow also skips the query once fristSearch is false and the resident id equals GlobalObjects.mOldMeasureResidentInfo.residentId. MainActivity builds the page once and calls onAttachedToWindow on it itself. So a failure in week view stays on screen until the user moves to another month and back, or switches resident.

The failure message is the natural place to offer a retry. It is already shown exactly in the failure cases and already sits where the list would be. I plan to give mTxtSearchResult a click listener that calls GetData(startTime, endTime). Those fields always hold the range in use, because every path that changes the range writes them before calling GetData. GetData reads GlobalObjects.mMeasureResidentInfo.residentId at call time, so a retry uses whichever resident is current.

The retry must not fire for "未查询到报告". A null result list is a completed query with no reports, and retrying it would just repeat the same answer. I therefore keep a private boolean, mRetryOnTap. GetData sets it to false at the start, next to fristSearch = false, and only the null-bean and isSuccess-false branches set it to true before showing their message. The listener checks the flag and does nothing otherwise.

I considered a separate retry button in the layout, but that means touching report_layout. A flag on the existing text view keeps the change inside this class. Another option is to make onAttachedToWindow always reload after a failure. That would not help the user who stays on the page, and reattaching is driven by the activity, not by the user.

The two failure texts gain a hint: "网络访问失败，点击重试" and "数据获取失败，点击重试". Nothing else changes in what the user sees. "未查询到报告" keeps its wording, and the success path, which shows the list and calls addItems or clear, is untouched. I also rewrite the comment above the failure branches so it states which two of the three cases can be retried by a tap.

Take an example. The page opens in week view, startTime and endTime hold the current week, and the network is down. Today the callback gets a null bean, shows "网络访问失败" and stops there. Tapping the text does nothing, and the checked week box does not respond. With the new code the text reads "网络访问失败，点击重试" and mRetryOnTap is true. A tap calls GetData with the same week range, which clears the flag, hides the text and shows the waiting dialog again. If the network is back, the list appears. Second example: the server answers with a null resultBean for a chosen month. The page shows "未查询到报告" exactly as now, mRetryOnTap stays false from the GetData call, and a tap is ignored.

Consider a double tap. The first tap runs GetData, which clears the flag and sets the text view to GONE before the second tap can arrive, so at most one query starts. While the waiting dialog is up the message is hidden anyway. A test should pin four things: a null bean or isSuccess false leaves the message tappable and a tap posts the same startTime, endTime and residentId; a null result list ignores taps; any new GetData call disarms the retry; and after a successful retry the list is visible and the message hidden.

@@ -50,6 +50,11 @@
     //查询的开始时间和结束时间
      String startTime;
      String endTime;
+    /**
+     * True while mTxtSearchResult shows a failure that a tap can retry. GetData clears it, and
+     * only the network and server failure branches set it again.
+     */
+    private boolean mRetryOnTap = false;
 
     /**
      * Every GetData call sets this to false. While it is true, onAttachedToWindow queries without
@@ -79,6 +84,16 @@
         mRlSelectMonth = (RelativeLayout) findViewById(R.id.rl_select_month);
 
         mTxtSearchResult = (TextView) findViewById(R.id.txt_search_result);
+        // Tapping a failure message repeats the query for the range and resident in use now.
+        // Other messages, such as the empty-result one, ignore the tap.
+        mTxtSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    GetData(startTime, endTime);
+                }
+            }
+        });
 
         mReportDataListView = (ReportItemListView) findViewById(R.id.reportDataListView);
 
@@ -187,6 +202,7 @@
         // callback dismisses. The message and list are hidden so earlier results don't show while
         // loading.
         fristSearch = false;
+        mRetryOnTap = false;
         mTxtSearchResult.setVisibility(GONE);
         mReportDataListView.setVisibility(GONE);
         mWaittingDialog = new WaittingDialog(mActivity);
@@ -213,16 +229,19 @@
 
                         // Three failure cases each show their own message in mTxtSearchResult and
                         // return, leaving the list hidden: a null bean from the request, isSuccess
-                        // false, and a null result list.
+                        // false, and a null result list. The first two can be retried by tapping
+                        // the message; a null result list is a finished query and cannot.
                         if (bean == null) {
+                            mRetryOnTap = true;
                             mTxtSearchResult.setVisibility(VISIBLE);
-                            mTxtSearchResult.setText("网络访问失败");
+                            mTxtSearchResult.setText("网络访问失败，点击重试");
                             return;
                         }
                         SearchReportTimeBean reportBean = (SearchReportTimeBean) bean;
                         if (reportBean.isSuccess == false) {
+                            mRetryOnTap = true;
                             mTxtSearchResult.setVisibility(VISIBLE);
-                            mTxtSearchResult.setText("数据获取失败");
+                            mTxtSearchResult.setText("数据获取失败，点击重试");
                             return;
                         }
                         if(reportBean.resultBean == null){
